Every upload started through UploadVideoStreamToAWS stays in its composite subscription after it has finished. The composite only shrinks when unsubscribe() runs. Until then it keeps every finished upload's subscription and the caller's subscriber reachable. Each call also builds a fresh executor-backed scheduler. On a screen that records and publishes repeatedly, both costs grow with every upload, and unsubscribe() has to walk all of those dead entries.

Finished uploads should stop being tracked as soon as they complete or fail. Per-upload setup should be as light as possible. unsubscribe() must still cancel every upload that is in flight.

Today uploadToAws subscribes the caller's subscriber to the repository's upload observable. It stores the returned Subscription in the `subscription` field and adds it to `compositeSubscription`. Nothing ever takes it out again. The only place the composite is emptied is unsubscribe(), which calls clear(). The comment in the class header states the same contract: each upload joins the composite so that unsubscribe cancels them all. In the meantime, every completed or failed upload keeps its entry.

That entry is not small. The Subscription returned by subscribe(subscriber) wraps the caller's subscriber, and the presenter creates a new UploadVideoStreamSubscriber for each upload. That subscriber is probably an inner class that holds on to the presenter. The composite therefore retains one subscriber chain per past upload. When clear() finally runs, it unsubscribes every one of them, although almost all are already dead.

There is a second per-call cost in the same expression. `Schedulers.from(threadExecutor)` is evaluated on every upload, so each call allocates a new scheduler around the same executor. The executor never changes for an instance, so one scheduler built in the constructor serves every upload equally well.

For the retention I want each upload to leave the composite when it ends. An obvious first idea is to keep adding the returned Subscription and hook removal onto the observable with doOnTerminate. That has an ordering problem. The Subscription only exists after subscribe() returns, and the upload runs on another thread from that moment. A quick failure could try to remove the entry before it has been added, and the entry would then be added afterwards and never leave.

Instead I track the caller's subscriber itself and register it before subscribing. I attach Subscriptions.create with an Action0 to the subscriber, and that action removes the subscriber from the composite. After onCompleted or onError the subscribe path unsubscribes the subscriber, so the action runs and the entry goes away. Cancelling behaves as before. The wrapper that subscribe returns shares its subscription list with the subscriber it wraps. Unsubscribing the subscriber from clear() therefore cancels the same upload that unsubscribing the returned Subscription did. `subscription` is still assigned, so nothing else that reads it changes.

Now the edge cases. If clear() is running, it unsubscribes each subscriber, and the removal action then calls remove on a composite that has already dropped its set. That call returns without doing anything. Removing a subscriber that is already unsubscribed just unsubscribes it again, and that is harmless. If a caller passes a subscriber that is already unsubscribed, add skips it. The Action0 registered on it then runs at once, finds nothing to remove, and the subscribe simply does nothing. The subscriber parameter becomes final so the anonymous Action0 can capture it. Callers pass `new UploadVideoStreamSubscriber()` and still compile.

The class header comment and the comment in unsubscribe() both describe the composite as collecting every upload, so both need updating. I need two new imports: rx.Scheduler for the new field and rx.functions.Action0 for the removal callback. buildUploadObservable and buildUseCaseObservable stay as they are.

An example: say twenty uploads run to completion and unsubscribe() has not been called. Today the composite holds twenty subscriptions and twenty subscriber chains, and twenty schedulers have been allocated. clear() then iterates twenty entries that are already finished. With the change the composite is empty after the last upload ends, one scheduler has been built for the whole instance, and clear() has nothing to walk. Now say two uploads are running and a third has failed. Before, unsubscribe() touches all three. After, the failed one has already left, and unsubscribe() cancels exactly the two in flight.

A test should subscribe a TestSubscriber to an upload that completes and check that the composite has no subscriptions left, or hasSubscriptions() is false. A second test should start an upload that never terminates, call unsubscribe(), and check that the subscriber is unsubscribed and the upstream sees the cancellation. A third should run several uploads and check that each one is scheduled through the same scheduler instance.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recording to a presigned destination. uploadToAws builds the repository's upload
  * source from the VideoStreamPreSigned and a local path, runs it on the thread executor, and
- * delivers ResponseResult events on the post-execution scheduler. Each upload's subscription joins
- * a composite, so unsubscribe cancels every upload started through this instance.
+ * delivers ResponseResult events on the post-execution scheduler. Each upload's subscriber joins
+ * a composite while it runs and leaves it once it is unsubscribed, which happens on completion or
+ * error, so unsubscribe cancels every upload still in flight through this instance without the
+ * composite growing with finished ones.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -15,8 +17,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -30,6 +34,9 @@
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    // Built once per instance so repeated uploads reuse the same executor-backed scheduler.
+    private final Scheduler uploadScheduler;
+
 
     @Inject
     public UploadVideoStreamToAWS(PublishVideoStreamRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -38,6 +45,7 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.repository = repository;
+        this.uploadScheduler = Schedulers.from(threadExecutor);
     }
 
 
@@ -45,16 +53,26 @@
      * vsPreSigned and uploadPath are passed to the repository as given. Neither is checked here,
      * so a null reaches the repository unchanged.
      */
-    public void uploadToAws(Subscriber subscriber, VideoStreamPreSigned vsPreSigned, String uploadPath) {
+    public void uploadToAws(final Subscriber subscriber, VideoStreamPreSigned vsPreSigned, String uploadPath) {
+
+        // The subscriber itself is tracked, and it is registered before the upload starts, so a
+        // fast upload cannot finish between subscribing and being added. Once the subscriber is
+        // unsubscribed, which the subscribe path does after onCompleted or onError, it drops out
+        // of the composite again instead of staying there until the next unsubscribe().
+        compositeSubscription.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscriber);
+            }
+        }));
 
         // The upload itself runs on an executor thread, and only the Subscriber callbacks return
         // on the post-execution scheduler. This keeps the caller's thread free while the file is
         // sent.
-        this.subscription = this.buildUploadObservable(vsPreSigned, uploadPath).subscribeOn(Schedulers.from(threadExecutor))
+        this.subscription = this.buildUploadObservable(vsPreSigned, uploadPath).subscribeOn(uploadScheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-
-        compositeSubscription.add(subscription);
     }
 
     protected Observable buildUploadObservable(VideoStreamPreSigned vsPreSigned, String uploadPath) {
@@ -65,8 +83,8 @@
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
-            // clear() unsubscribes all tracked uploads and leaves the composite reusable for later
-            // uploadToAws calls.
+            // clear() unsubscribes all uploads still in flight (finished ones have already left)
+            // and leaves the composite reusable for later uploadToAws calls.
             compositeSubscription.clear();
 
         }
